On the movie list and series screens, a click that should show a rewarded ad can end with nothing. With AppLovin, IronSource and Appodeal the ad is started before the clicked item's listener is registered, so early callbacks can reach a listener left from an earlier click. With Vungle, playback is requested before the load has had time to finish. When no ad is available, the dialog closes without a word. For these four networks, callbacks should always belong to the clicked item, Vungle should play once loaded, and the user should be told when no ad is available.

Actions 6 and 7 do the same job on two screens: they compare the configured network name with string resources and start a rewarded ad whose listener knows what was clicked. For four networks the order of calls inside those branches is wrong or too hasty, and on both screens in the same way. I want to fix the order and the silence together, because they meet in the same few statements.

For AppLovin, the present lines check `isReady()`, call `showAd()`, and only then call `setListener` with a new `RewardedAdListener` or `SerieRewardedAdListener`. IronSource is the same: `showRewardedVideo` comes first and `setRewardedVideoListener` second. Appodeal calls `show` with 128 and then `setRewardedVideoCallbacks`. Anything the SDK reports during the show call itself goes to whatever listener was there before, or to none.

That matters because the listener is not interchangeable. It is built from the item and the link of this click, so a stale one carries another item. Most callbacks probably arrive later through the main looper, which would explain why the order seems to work in practice, but an immediate failure need not wait, and the code should not rest on SDK timing.

Take a concrete case on the movie list with IronSource configured. The user clicks item A, then later item B. On the second click the present code calls `showRewardedVideo` while the registered listener still holds A and A's link; B's listener arrives one statement later. If a callback fires inside the show call, it acts for A. With the new order B's listener is registered first, so the same callback acts for B.

Vungle has a different fault. The branch calls `Vungle.loadAd` and, in the very next statement, `Vungle.playAd` for the same placement. Loading is asynchronous, so unless an ad was cached earlier the play request runs before there is anything to play. The load callback is the natural signal, yet playback does not wait for it.

For a first click with a placement id such as "rewarded-1" and nothing cached, today's sequence is load requested, play requested at once, and probably an error passed to the play callback. Under the new lines the click only requests the load; `playAd` runs from `onAdLoad`, with the same placement id, a fresh `AdConfig` and the same play callback. If the load fails, `playAd` is never called and a toast appears.

The silence is the third part. When AppLovin's `isReady()` is false the code skips `showAd()` and does nothing else the user can see, and the dialog is then dismissed. IronSource and Appodeal are asked to show without anyone looking at whether they can. I want one short message for all of these, raised through `AppUtils.showToast`, which the listener already uses elsewhere.

Swapping the statements in place in both branches would cure the ordering, but the Vungle callback and the availability checks would then exist twice, once per screen. For these four networks the two screens differ only in which context, callbacks and, with AppLovin, ad object they supply. So I put one small private static method per network at the end of the class, taking a context and the SDK's own listener type, and let each branch say only what is particular to it. I do not pull the whole network choice into a shared routine, since the remaining networks are not part of this problem.

The existing load callbacks, `VungleLoadListener` on one screen and `NoOpVungleLoadCallback` on the other, are still passed in and still called first. The second one does nothing by its name; the first I would rather forward to than assume about. The price is one more parameter, and in return neither loses a call it receives now.

Waiting for the load opens a new edge case: the user can leave the screen before the ad arrives. Starting a full-screen ad over whatever they moved on to would be worse than the old behaviour. So both Vungle callbacks check whether the context is an activity that is finishing or destroyed, and in that case neither play nor show a toast. A context that is not an activity cannot be judged that way and counts as still present, so the movie branch gains no new cast.

For AppLovin I keep attaching the listener even when no ad is ready, because the present code does so and a later load may report to it. For IronSource I register the listener, then ask `isRewardedVideoAvailable()`, and call the show method only when it says yes. That means a show-failed callback no longer fires for the plain nothing-available case; if either listener does work there, it probably only tells the user, but that has to be checked. For Appodeal, `show` returns whether the request was accepted, so I still call it every time and use the result.

Toasts need a looper thread. The AppLovin, IronSource and Appodeal checks run directly in `onClick`, so they are safe. The Vungle error arrives through the SDK, which probably delivers load callbacks on the main thread; this should be confirmed for the version in use. The toast is given the application context, so it holds no reference to a screen.

The dialog is still dismissed right after the click in both actions, so with Vungle it closes before the ad appears. That is acceptable, since the ad covers the screen anyway and a failure now produces a message. The constructors and action codes stay as they are; callers I know of, such as the streaming screen with code 8 or the comments observer with code 5, pass the same arguments as before. The class comment should mention the ordering and the message.

Tests should pin the order rather than the SDKs. With a fake AppLovin ad whose `showAd()` reports at once, the report must reach the listener of the current click; with `isReady()` false, the listener must be attached, `showAd()` not called, and a toast shown. For Vungle, no play request may happen before `onAdLoad`, exactly one after it, none after `onError`, and none when the activity is finishing. Each case is worth running for both action 6 and action 7, because they only share the methods, not the arguments.

@@ -6,12 +6,15 @@
  * play, stream or open an episode link through AppUtils. Others send a report or comment through
  * an RxJava chain that works off the main thread and delivers the result back on it. Actions 6 and
  * 7 show a rewarded ad from the network named in the settings, with a listener that carries the
- * item and link to act on later. Eight of the eleven paths close the dialog afterwards, some with
- * dismiss() and some with hide().
+ * item and link to act on later. For AppLovin, Vungle, IronSource and Appodeal that listener is
+ * handed over no later than the show call, and a toast tells the user when no ad is available.
+ * Eight of the eleven paths close the dialog afterwards, some with dismiss() and some with hide().
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +23,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.RewardedVideoCallbacks;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.zalmerix.R;
 import com.zalmerix.ui.base.BaseActivity;
 import com.zalmerix.ui.moviedetails.MovieDetailsActivity;
@@ -32,7 +39,10 @@
 import com.zalmerix.ui.streaming.StreamingetailsActivity;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
 
@@ -223,32 +233,28 @@
                 if (movielistrenderer$movielistholder.outer.context.getString(R.string.applovin).equals(ad)) {
                     // The AppLovin ad is shown only if it is already loaded. The reward listener
                     // is attached either way, with the item, holder and link it needs afterwards.
-                    if (movielistrenderer$movielistholder.outer.rewardedAd.isReady()) {
-                        movielistrenderer$movielistholder.outer.rewardedAd.showAd();
-                    }
-
-                    movielistrenderer$movielistholder.outer.rewardedAd
-                            .setListener(new RewardedAdListener(mediaitem2, movielistrenderer$movielistholder, s));
+                    showAppLovinRewardedAd(movielistrenderer$movielistholder.outer.context,
+                            movielistrenderer$movielistholder.outer.rewardedAd,
+                            new RewardedAdListener(mediaitem2, movielistrenderer$movielistholder, s));
                 } else if (movielistrenderer$movielistholder.outer.context.getString(R.string.vungle).equals(ad)) {
-                    // Starts a Vungle load and then plays the same placement right away; only the
+                    // Starts a Vungle load and plays the placement once it has loaded; only the
                     // play listener receives the item, holder and link.
-                    Vungle.loadAd(movielistrenderer$movielistholder.outer
-                            .settingsManager
-                            .getSettings()
-                            .getVunglePlacementId(), new VungleLoadListener());
-                    Vungle.playAd(movielistrenderer$movielistholder.outer
+                    playVungleAdWhenLoaded(movielistrenderer$movielistholder.outer.context,
+                            movielistrenderer$movielistholder.outer
                                     .settingsManager
                                     .getSettings()
-                                    .getVunglePlacementId(), new AdConfig(),
+                                    .getVunglePlacementId(),
+                            new VungleLoadListener(),
                             new VunglePlayListener(mediaitem2, movielistrenderer$movielistholder, s));
                 } else if (movielistrenderer$movielistholder.outer.context.getString(R.string.ironsource).equals(ad)) {
-                    // Shows the IronSource rewarded video for the configured placement, then
-                    // registers the listener that carries the item and link.
-                    IronSource.showRewardedVideo(movielistrenderer$movielistholder.outer
-                            .settingsManager
-                            .getSettings()
-                            .getIronSourcePlacementName());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(mediaitem2, movielistrenderer$movielistholder, s));
+                    // Registers the listener that carries the item and link, then shows the
+                    // IronSource rewarded video for the configured placement.
+                    showIronSourceRewardedVideo(movielistrenderer$movielistholder.outer.context,
+                            movielistrenderer$movielistholder.outer
+                                    .settingsManager
+                                    .getSettings()
+                                    .getIronSourcePlacementName(),
+                            new IronSourceRewardListener(mediaitem2, movielistrenderer$movielistholder, s));
                 } else if (movielistrenderer$movielistholder.outer.context.getString(R.string.appnext).equals(ad)) {
                     // A new ad object is created on every click and shown once it has loaded. The
                     // closed callback carries the item and link.
@@ -289,10 +295,10 @@
                     FacebookAdListener adListener = new FacebookAdListener(movielistrenderer$movielistholder, interstitialAd, s, mediaitem2);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
                 } else if (movielistrenderer$movielistholder.outer.context.getString(R.string.appodeal).equals(ad)) {
-                    // Shows through Appodeal using the host activity, then registers reward
-                    // callbacks carrying the item, holder and link.
-                    Appodeal.show((BaseActivity) movielistrenderer$movielistholder.outer.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(mediaitem2, movielistrenderer$movielistholder, s));
+                    // Registers reward callbacks carrying the item, holder and link, then shows
+                    // through Appodeal using the host activity.
+                    showAppodealRewardedVideo((BaseActivity) movielistrenderer$movielistholder.outer.context,
+                            new AppodealRewardListener(mediaitem2, movielistrenderer$movielistholder, s));
                 }
 
                 ((Dialog) dialog).dismiss();
@@ -307,24 +313,22 @@
                 String ss = seriedetailsactivity.settingsManager.getSettings().getRewardedAdNetwork();
 
                 if (seriedetailsactivity.getString(R.string.applovin).equals(ss)) {
-                    if (seriedetailsactivity.appLovinRewardedAd.isReady()) {
-                        seriedetailsactivity.appLovinRewardedAd.showAd();
-                    }
-
-                    seriedetailsactivity.appLovinRewardedAd
-                            .setListener(new SerieRewardedAdListener((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
+                    showAppLovinRewardedAd(seriedetailsactivity,
+                            seriedetailsactivity.appLovinRewardedAd,
+                            new SerieRewardedAdListener((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
                 } else if (seriedetailsactivity.getString(R.string.vungle).equals(ss)) {
-                    // The Vungle load uses a callback that does nothing; the play call that
-                    // follows carries the request, item and activity.
-                    Vungle.loadAd(seriedetailsactivity.settingsManager
-                            .getSettings()
-                            .getVunglePlacementId(), new NoOpVungleLoadCallback());
-                    Vungle.playAd(seriedetailsactivity.settingsManager
-                            .getSettings()
-                            .getVunglePlacementId(), new AdConfig(), new VunglePlayAdCallback((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
+                    // The Vungle load callback passed here does nothing itself; the play callback,
+                    // used once the ad has loaded, carries the request, item and activity.
+                    playVungleAdWhenLoaded(seriedetailsactivity,
+                            seriedetailsactivity.settingsManager
+                                    .getSettings()
+                                    .getVunglePlacementId(),
+                            new NoOpVungleLoadCallback(),
+                            new VunglePlayAdCallback((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
                 } else if (seriedetailsactivity.getString(R.string.ironsource).equals(ss)) {
-                    IronSource.showRewardedVideo(seriedetailsactivity.settingsManager.getSettings().getIronSourcePlacementName());
-                    IronSource.setRewardedVideoListener(new RewardedVideoCallback((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
+                    showIronSourceRewardedVideo(seriedetailsactivity,
+                            seriedetailsactivity.settingsManager.getSettings().getIronSourcePlacementName(),
+                            new RewardedVideoCallback((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
                 } else if (seriedetailsactivity.getString(R.string.appnext).equals(ss)) {
                     // A fresh Appnext rewarded video is created per click and shown from its load
                     // callback, as in action 6.
@@ -357,8 +361,8 @@
                     InterstitialListener2 interstitialListener2 = new InterstitialListener2(seriedetailsactivity, interstitialAd, (CastMediaRequest) payload, (MediaItem2) extra);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener2).build());
                 } else if (seriedetailsactivity.getString(R.string.appodeal).equals(ss)) {
-                    Appodeal.show(seriedetailsactivity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealSerieRewardListener((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
+                    showAppodealRewardedVideo(seriedetailsactivity,
+                            new AppodealSerieRewardListener((CastMediaRequest) payload, (MediaItem2) extra, seriedetailsactivity));
                 }
 
                 ((Dialog) dialog).dismiss();
@@ -396,4 +400,94 @@
             }
         }
     }
+
+    /**
+     * Shows an AppLovin rewarded ad that is already loaded. The listener is attached first, so
+     * every callback of this ad reaches the item that was clicked, and it stays attached when no
+     * ad is ready.
+     */
+    private static void showAppLovinRewardedAd(Context context, MaxRewardedAd rewardedAd, MaxRewardedAdListener listener) {
+        rewardedAd.setListener(listener);
+
+        if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            showAdNotReady(context);
+        }
+    }
+
+    /**
+     * Loads a Vungle placement and plays it from the load callback, because a play request made
+     * before the load has finished has nothing to show. The given load callback still hears both
+     * outcomes first. If the user has left the screen in the meantime, the ad is not played and no
+     * toast is shown.
+     */
+    private static void playVungleAdWhenLoaded(Context context, String placementId, LoadAdCallback loadCallback, PlayAdCallback playCallback) {
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                loadCallback.onAdLoad(id);
+
+                if (!isScreenGone(context)) {
+                    Vungle.playAd(placementId, new AdConfig(), playCallback);
+                }
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                loadCallback.onError(id, exception);
+
+                if (!isScreenGone(context)) {
+                    showAdNotReady(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an IronSource rewarded video if one is available. The listener is registered before
+     * the show call, so it replaces the one left by an earlier click in time.
+     */
+    private static void showIronSourceRewardedVideo(Context context, String placementName, RewardedVideoListener listener) {
+        IronSource.setRewardedVideoListener(listener);
+
+        if (IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo(placementName);
+        } else {
+            showAdNotReady(context);
+        }
+    }
+
+    /**
+     * Shows an Appodeal rewarded video, with the callbacks registered before the show call.
+     * Appodeal.show returns false when it has nothing to show.
+     */
+    private static void showAppodealRewardedVideo(Activity activity, RewardedVideoCallbacks callbacks) {
+        Appodeal.setRewardedVideoCallbacks(callbacks);
+
+        // 128 is Appodeal's code for the rewarded video ad type.
+        if (!Appodeal.show(activity, 128)) {
+            showAdNotReady(activity);
+        }
+    }
+
+    /**
+     * Tells the user that the click led to no ad. Must run on the main thread.
+     */
+    private static void showAdNotReady(Context context) {
+        AppUtils.showToast(context.getApplicationContext(), "The rewarded ad wasn't ready yet");
+    }
+
+    /**
+     * True if the context is an activity that is finishing or already destroyed. Any other context
+     * has no screen to check and counts as still present.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
